The POI list measures every row's distance from a point that is fixed once, when the adapter is built. If the user's location is refreshed while the list is open, the screen cannot follow it without building a new adapter. There is also no way to say "location not known yet": an unknown coordinate passed as NaN is quietly shown as "0m". The list should let the screen move the reference point and redraw the distances. While the point is unknown, each row should show a neutral placeholder rather than a made-up distance.

Today the adapter stores `lat` and `lon` from its constructor, and the field comment says outright that the reference point is fixed at construction. `convert` always calls `getDistance(lon, lat, ...)` against each item's location. It then prints kilometres when the result is above 1 and whole metres otherwise. There is no setter for the point and no notion of the point being absent. A screen that gets a fresher location fix after the list is shown would have to replace the whole adapter just to update a few numbers.

The second weakness follows from the arithmetic in `getDistance`. If the screen does not yet have a location and passes `Double.NaN` for either coordinate, `lat1` or the longitude difference becomes NaN. `Math.acos` of NaN is NaN, and `Math.round(NaN)` is 0, so `getDistance` returns 0.0. That is not above 1, so the row shows `Math.round(0.0 * 1000) + "m"`, which is "0m". Every POI then claims to be right next to the user, which is worse than showing nothing.

I want the reference point to be movable after construction. I also want one clear way to express "unknown". NaN is the natural marker here. It already flows through the existing fields without a new type, the existing constructor keeps accepting plain doubles, and the activity that builds this adapter with real `lat` and `lon` values keeps getting exactly the same rows. A separate boolean flag beside the coordinates would be another way to do it. But the flag and the doubles could disagree, for example with the flag set while the coordinates are still NaN. Deriving `hasReferenceLocation()` from the coordinates themselves rules that out.

The public surface grows by a few methods. `setReferenceLocation(lat, lon)` stores the new point and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the RecyclerView adapter base. That makes every bound row run `convert` again with the new distances. `clearReferenceLocation()` is a readable shorthand for setting both coordinates to NaN. `hasReferenceLocation()` plus two getters let the screen ask what the list is currently measuring from, for instance before deciding whether to request a location fix. I keep the setter's argument order as latitude then longitude, matching the constructor. Only `getDistance` uses longitude-first, and the existing comment in `convert` already flags that.

Inside `convert`, the distance block moves under a check. When `hasReferenceLocation()` is false, `tv_distance` gets a placeholder, which I keep in a private constant `UNKNOWN_DISTANCE` with the value "--". Otherwise the existing computation and formatting run unchanged, including the "km" versus "m" split and the comments describing it. Name, address, opening hours and the click listener are untouched, so a tap still hands the `PoiDetailInfo` to the listener exactly as before.

The field comment has to change, because "fixed at construction" stops being true. It will say that the point starts as the constructor's values, can be moved later, and that NaN in either coordinate means unknown. I will not add a null check on `item.getLocation()`. That is a separate concern, and this change is only about the reference side of the measurement.

Take some examples. With the reference at latitude 30.0, longitude 120.0 and a POI whose central angle comes out at s = 0.0002, today's code gives 1.27 and shows "1.27km". After the change it still shows "1.27km", because `hasReferenceLocation()` is true and the same lines run. Now build the adapter with `Double.NaN, Double.NaN`. Today every row shows "0m". After the change every row shows "--". If `setReferenceLocation(30.0, 120.0)` is then called, the list redraws and the same row shows "1.27km" without a new adapter.

There are a few edge cases. If only one coordinate is NaN, the point still counts as unknown, because either one poisons the formula. Infinite values are not treated specially. They are not a realistic location input, and the constructor never guarded against them. `clearReferenceLocation()` also triggers a redraw, since it goes through the setter, so rows switch to the placeholder immediately. Calling the setter with the same values it already holds still redraws. That costs little for a list of search results, and it keeps the method simple.

A test should pin down several things. An adapter built with NaN reports `hasReferenceLocation()` as false and binds "--" into `tv_distance`. One built with real values reports true and binds the same text as before, for example "1.27km" and "350m" for the cases the existing comments describe. After `setReferenceLocation`, the getters return the new values and `hasReferenceLocation()` turns true. After `clearReferenceLocation()` it turns false again.

@@ -18,9 +18,15 @@
 import java.util.List;
 
 public class PoiTypeContentAdapter extends CommonAdapter<PoiDetailInfo> {
+    /**
+     * Shown in place of a distance while no reference point is known.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
     private OnItemClickListener onItemClickListener;
     /**
-     * Every row's distance is measured from this reference point, which is fixed at construction.
+     * Every row's distance is measured from this reference point. It starts as the point given to
+     * the constructor and can be moved later with setReferenceLocation, for example once a fresher
+     * location fix arrives. Double.NaN in either coordinate means the point is unknown.
      */
     private double lat;
     private double lon;
@@ -31,17 +37,40 @@
         this.lon = lon;
     }
 
+    /**
+     * Moves the reference point that distances are measured from and redraws every row so the
+     * shown distances follow it. Passing Double.NaN for either coordinate clears the point.
+     */
+    public void setReferenceLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reference point; every row then shows a placeholder instead of a distance.
+     */
+    public void clearReferenceLocation() {
+        setReferenceLocation(Double.NaN, Double.NaN);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final PoiDetailInfo item, int position) {
         viewHolder.setText(R.id.tv_location, item.getName());
-        // Longitude comes before latitude here, matching getDistance's parameter order.
-        double distance = getDistance(lon, lat, item.getLocation().longitude, item.getLocation().latitude);
-        // Values up to one kilometre show in whole metres, e.g. 0.35 gives "350m" and exactly 1
-        // gives "1000m", while 1.27 gives "1.27km".
-        if (distance > 1) {
-            viewHolder.setText(R.id.tv_distance, distance + "km");
+        if (!hasReferenceLocation()) {
+            // Without a reference point there is nothing to measure from, so show a placeholder
+            // rather than the "0m" a NaN coordinate would otherwise produce.
+            viewHolder.setText(R.id.tv_distance, UNKNOWN_DISTANCE);
         } else {
-            viewHolder.setText(R.id.tv_distance, Math.round(distance * 1000) + "m");
+            // Longitude comes before latitude here, matching getDistance's parameter order.
+            double distance = getDistance(lon, lat, item.getLocation().longitude, item.getLocation().latitude);
+            // Values up to one kilometre show in whole metres, e.g. 0.35 gives "350m" and exactly 1
+            // gives "1000m", while 1.27 gives "1.27km".
+            if (distance > 1) {
+                viewHolder.setText(R.id.tv_distance, distance + "km");
+            } else {
+                viewHolder.setText(R.id.tv_distance, Math.round(distance * 1000) + "m");
+            }
         }
         viewHolder.setText(R.id.tv_address, item.getAddress());
         String shopHours = item.getShopHours();
@@ -71,6 +100,18 @@
         return Math.round(s * 6371.0 * 100.0) / 100.0;
     }
 
+    public boolean hasReferenceLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    public double getReferenceLatitude() {
+        return lat;
+    }
+
+    public double getReferenceLongitude() {
+        return lon;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
